A wrapped unsigned 64-bit integer in a Cloud Functions response only decodes when it fits a signed long. Anything from 9223372036854775808 up to 18446744073709551615 is valid for that type but makes the whole decode fail with a NumberFormatException. Decode these upper-half values exactly, as a BigInteger. Values that already decode should still come back as Long, and malformed or out-of-range ones should still be rejected.

The branch in `decode` that recognises wrapped integers treats `Int64Value` and `UInt64Value` alike: both go through `Long.parseLong` on the "value" string. That is right for the signed type. For the unsigned type it covers only half the range, because a signed long stops at 9223372036854775807. Since `decode` recurses through maps and lists, one such number deep inside a response loses the entire result, not just that field.

I want the signed path left exactly as it is and the unsigned one given its own small parser. `Long.parseUnsignedLong` looks tempting, but it would turn 18446744073709551615 into -1L, which the caller cannot tell apart from a real negative number. Returning a double would lose precision. Always returning `BigInteger` for the unsigned type would be uniform, but it would break any caller that casts today's result to `Long`. So `Long` stays wherever the value fits, and `BigInteger` appears only where there is an exception today. Both are `Number`, which gives callers a common type to work with.

With `{"@type": "type.googleapis.com/google.protobuf.UInt64Value", "value": "18446744073709551615"}`, the present code throws a NumberFormatException; the new code sees 20 digits, builds a `BigInteger` whose bit length is 64, and returns it. With "123" under the same type, the digit check does not match and `Long.parseLong` gives 123L, as it does now. The value 9223372036854775807 has 19 digits and so reaches the `BigInteger` step, but its bit length is 63, so it also falls through and comes back as a `Long`.

Testing for a bit length of exactly 64 is what makes the boundary clean: it holds from 9223372036854775808 to 18446744073709551615 and nowhere else. 18446744073709551616 needs 65 bits, so it falls through to `Long.parseLong` and fails as before. An empty string, letters or a signed number never pass the digit check, so they also reach `Long.parseLong` and keep their present result, including "-1", which still gives -1L. Limiting the check to 19 or 20 digits also means very long strings are never handed to `BigInteger`; a large value padded with leading zeros beyond 20 digits therefore stays rejected, which I accept because it is not a normal way to write these numbers.

The Javadoc promises a `Long` for every wrapped integer, so it has to mention the second result type. `TaggedDelegate` takes the results of `decode` as plain objects, so it still compiles; whether the encoding side accepts a `BigInteger` sent back to a function still has to be checked. A test should pin both sides of each boundary for the unsigned type, including the class of the result, and should confirm that 9223372036854775808 under `Int64Value` still throws. An upper-half value nested in an array inside an object is worth one more case.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,8 +20,25 @@
     public long position;
 
     /**
+     * Parses the value of a wrapped unsigned 64-bit integer. The result is a Long when the value
+     * fits one, and a BigInteger from 9223372036854775808 up to 18446744073709551615.
+     */
+    private static Number parseUnsignedInt64(String value) {
+        // Only numbers of 19 or 20 digits can lie above the signed range but within 64 bits.
+        if (value.matches("[0-9]{19,20}")) {
+            BigInteger unsigned = new BigInteger(value);
+            if (unsigned.bitLength() == 64) {
+                return unsigned;
+            }
+        }
+        // Everything else must parse as a signed long, so malformed or too large values throw.
+        return Long.parseLong(value);
+    }
+
+    /**
      * Decodes a Cloud Functions JSON value: objects become maps and arrays lists, JSON null becomes
      * null, and a wrapped 64-bit integer ({"@type": "...Int64Value", "value": "123"}) becomes a Long.
+     * A wrapped unsigned integer that is too large for a Long becomes a BigInteger.
      */
     public static Object decode(Object json) {
         if (json == null || json == org.json.JSONObject.NULL) {
@@ -31,10 +49,12 @@
             // When the object has no "@type" key the null fallback is returned, so it is decoded
             // as an ordinary map.
             String type = object.optString("@type", null);
-            if (type != null && (type.equals("type.googleapis.com/google.protobuf.Int64Value")
-                    || type.equals("type.googleapis.com/google.protobuf.UInt64Value"))) {
+            if (type != null && type.equals("type.googleapis.com/google.protobuf.Int64Value")) {
                 // The value string must parse as a signed long; "123" gives 123L.
                 return Long.parseLong(object.optString("value"));
+            }
+            if (type != null && type.equals("type.googleapis.com/google.protobuf.UInt64Value")) {
+                return parseUnsignedInt64(object.optString("value"));
             }
             HashMap<String, Object> map = new HashMap<>();
             java.util.Iterator<String> keys = object.keys();
